The clock test in LivesTest can hang forever instead of failing. It waits for fewer than ten seconds to remain and for the warning blink to be on, with no limit. If the clock stops counting down, or the blink never comes on, the test suite stalls with no message. Both waits should give up after a sensible number of ticks and fail with a message that says which condition was never reached.

In `theClockCountsDownWarnsUnderTenAndAtZeroTakesALife`, the step before the "time is nearly up" check is a bare `while (SnowGameCanvas.timeLeft > 9 || SnowGameCanvas.blinkOn == 0)` that calls `Phone.tick(1)` each time round. Nothing bounds it. The later wait for a lost life is written as `for (int i = 0; i < 600 && ...)`, so the file already caps its waits. This one is the exception. If a regression leaves `timeLeft` stuck, the loop never ends. The same happens if the clock runs out and resets to 50 before the blink lines up, or if `blinkOn` stays zero. The runner then hangs instead of reporting a failure, and nobody learns which of the two conditions was never met.

The obvious cheap fix is to add a counter to the existing `||` condition. That still leaves one combined failure, though, and the assertion afterwards would have to untangle which half was false. I would rather split the wait into its two real stages. First, tick at most 51 * 50 times while `timeLeft > 9`. The test already pins one second at 51 ticks, and the clock starts at 50, so that covers the whole clock. Then assert that fewer than ten seconds remain. After that, wait for the blink with a small helper next to `warning()`. It ticks while `blinkOn == 0` up to a limit and then asserts that the blink is on. The helper keeps the loop-and-assert pattern in one place and reads like `warning()` beside it.

For the blink limit I pick 102 ticks, two seconds at 51 ticks per second. The blink period is probably well under a second, so that is generous. It is also far short of the 459 ticks that the nine remaining seconds represent. So by the time the blink is on, `timeLeft` is still at most 9 and above zero, and the warning check that follows runs under the same conditions as before. A correct game passes through both stages and stops in the same kind of frame as the old loop did: under ten seconds, blink on. All later assertions are untouched.

Two examples. If `timeLeft` freezes at 49, the present loop spins forever. The new code runs 2550 ticks and then fails with "fewer than ten seconds left". If the clock reaches 9 but `blinkOn` stays 0, the present loop again never returns. The new code fails after 102 further ticks with "the blink comes on". With a working clock and blink, both versions end with `timeLeft` at 9 or just below and `warning()` positive.

No check is dropped or loosened. The comment above the loop is reworded so that it describes both bounded stages rather than the single unbounded wait.

@@ -29,6 +29,14 @@
         return Phone.darkPixels(48, 80, 90, 16);
     }
 
+    /** Ticks until blinkOn is non-zero, failing if that takes more than the given ticks. */
+    private static void tickUntilBlinkOn(int limit) {
+        for (int i = 0; i < limit && SnowGameCanvas.blinkOn == 0; i++) {
+            Phone.tick(1);
+        }
+        assertTrue("the blink comes on", SnowGameCanvas.blinkOn != 0);
+    }
+
     @Test
     public void theClockCountsDownWarnsUnderTenAndAtZeroTakesALife() {
         int time = SnowGameCanvas.timeLeft;
@@ -36,11 +44,14 @@
         assertEquals(time - 1, SnowGameCanvas.timeLeft);
         Phone.tick(4);
         assertEquals(0, warning());
-        // Also waits for blinkOn to be non-zero, so the checked frame is one in which the warning
-        // is on.
-        while (SnowGameCanvas.timeLeft > 9 || SnowGameCanvas.blinkOn == 0) {
+        // Waits at most the whole clock, 51 ticks for each of 50 seconds, for fewer than ten
+        // seconds to remain. Then waits at most two seconds for blinkOn to be non-zero, so the
+        // checked frame is one in which the warning is on.
+        for (int i = 0; i < 51 * 50 && SnowGameCanvas.timeLeft > 9; i++) {
             Phone.tick(1);
         }
+        assertTrue("fewer than ten seconds left", SnowGameCanvas.timeLeft <= 9);
+        tickUntilBlinkOn(102);
         assertTrue("time is nearly up", warning() > 0);
         int lives = SnowGameCanvas.lives;
         // Waits at most 600 ticks for the clock to run out and take a life.
